When a machine model has no fork frame row for the preferred interface size, the fallback lookup that accepts any size of the interface can return a different size's capacities and load distances from one call, install or database build to the next. The query has no defined order, so which row comes first is up to the database. The same applies if the table ever holds duplicate rows for an exact configuration, model and size. The lookups should always pick the same row for the same data, and the documentation should say which row that is.

Both finder methods hand their cursor to `read`, which only looks at the first row (`cursor.moveToFirst()`) and then closes the cursor. The exact lookup `findOnModelForSize` filters on configuration, model and interface size. The interface lookup `findOnModelForInterface` joins `interface_size` and accepts any size whose `INTERFACE_ID` matches. Neither query has an ORDER BY. In SQL the order of an unordered result is undefined, so "the first row" is whatever the query plan produces. The comment on `findOnModelForInterface` admits this: when several sizes have rows, which one is read is not fixed.

That is a real correctness problem, not just a style issue. The machine model uses the exact lookup with its preferred size first and falls back to the interface lookup when that finds nothing. In that fallback case, the capacities, load distances, warning and measurement image shown to the user come from an arbitrary size. A new index, a VACUUM, a different SQLite version or a rebuilt bundled database can change which row SQLite returns first. The app would then silently show other load figures for the same selection. For a tool that reports maximum loads, the same input must give the same answer.

The fix is to give both queries a total order so that `read` always picks a defined row. For the interface lookup I order by `isize.ID` and then by `om.ID`. The size id fixes which size wins when several have rows. The row id breaks ties if one size has more than one row for the same configuration and model. For the exact lookup, configuration, model and size are all fixed already, so ordering by `ID` is enough. It only matters if the table holds duplicates, but then it makes the lowest id win instead of an arbitrary one.

I considered ranking sizes by something more meaningful, such as the largest capacity or a sort column on `interface_size`. This code reads no column of `interface_size` except `ID` and `INTERFACE_ID`. Picking a domain ranking would mean guessing at columns and at a business rule nobody has stated. Ordering by primary key is stable, cheap and costs nothing on these small tables. It turns "undefined" into "lowest id first", which the documentation can state plainly. If a smarter preference is wanted later, it can replace the ORDER BY without touching `read`.

Nothing else about the results changes. The WHERE and JOIN conditions stay as they are, so the set of matching rows is the same. An empty result still yields null from `read`, so both finders still return null when nothing matches, and the caller's fallback logic keeps working as before. Because `read` looks columns up by name, adding ORDER BY to either statement does not affect how the row is mapped. The select lists stay `*` and `om.*`. The bind arguments and their order are unchanged, since ORDER BY adds no placeholders.

The comments need to follow. The comment on `findOnModelForInterface` would otherwise still claim the choice is not fixed, so it now says which row is read and that null is returned when no size has a row. The exact lookup's comment gains a sentence about duplicates. The comment on `read` should say that it relies on the callers' ordering, so anyone adding a new finder knows to order the query too.

An example: configuration 7 on model 3, interface 1 has sizes with ids 2 and 4, and the table holds rows for both sizes but not for the preferred size 5. Today the exact lookup for size 5 returns null, and the interface lookup returns the size 2 row or the size 4 row depending on how SQLite walks the tables. After the change it always returns the size 2 row. For a lookup where only the size 4 row exists, both versions return that row, because a single matching row is unaffected by ordering.

A test should build an in-memory database and insert the size 4 row before the size 2 row, so physical order and id order disagree. It should then assert that `findOnModelForInterface` returns the size 2 row's id and values. A second case should insert two rows for the same size with ids 11 and 10 and assert that the row with id 10 is read, for both finders. The null cases for no matching rows should also stay covered.

@@ -17,29 +17,36 @@
 
     /**
      * Exact match on configuration, model and interface size. Returns null when there is no row.
+     * Should the table hold more than one row for the same combination, the row with the lowest ID
+     * is read, so repeated calls always return the same values.
      */
     public ATSForkFrameConfigurationOnModel findOnModelForSize(ATSForkFrameConfiguration config, ATSMachineModel model, ATSInterfaceSize size) {
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM fork_frame_configuration_on_model WHERE CONFIGURATION_ID = ? AND MODEL_ID = ? AND INTERFACE_SIZE_ID = ?",
+                "SELECT * FROM fork_frame_configuration_on_model WHERE CONFIGURATION_ID = ? AND MODEL_ID = ? AND INTERFACE_SIZE_ID = ?"
+                        + " ORDER BY ID",
                 new String[]{String.valueOf(config.getId()), String.valueOf(model.getId()), String.valueOf(size.getId())});
         return read(cursor, config, model);
     }
 
     /**
-     * Matches any size of the given interface. There is no ORDER BY, so when several sizes have
-     * rows, which one is read is not fixed.
+     * Matches any size of the given interface. When several sizes of the interface have rows, the
+     * row for the size with the lowest ID is read, and within one size the row with the lowest ID,
+     * so the result does not depend on the order in which the database happens to return rows.
+     * Returns null when no size of the interface has a row.
      */
     public ATSForkFrameConfigurationOnModel findOnModelForInterface(ATSForkFrameConfiguration config, ATSMachineModel model, ATSInterface atsInterface) {
         Cursor cursor = database.rawQuery(
                 "SELECT om.* FROM fork_frame_configuration_on_model AS om INNER JOIN interface_size AS isize ON isize.ID = om.INTERFACE_SIZE_ID AND isize.INTERFACE_ID = ?"
-                        + " WHERE om.CONFIGURATION_ID = ? AND om.MODEL_ID = ?",
+                        + " WHERE om.CONFIGURATION_ID = ? AND om.MODEL_ID = ?"
+                        + " ORDER BY isize.ID, om.ID",
                 new String[]{String.valueOf(atsInterface.getId()), String.valueOf(config.getId()), String.valueOf(model.getId())});
         return read(cursor, config, model);
     }
 
     /**
      * Reads only the first row and closes the cursor whenever one was returned. Returns null for a
-     * missing cursor or an empty result.
+     * missing cursor or an empty result. Callers must order their query so that the first row is
+     * the one they mean; an unordered result would make the choice arbitrary.
      */
     private ATSForkFrameConfigurationOnModel read(Cursor cursor, ATSForkFrameConfiguration config, ATSMachineModel model) {
         ATSForkFrameConfigurationOnModel onModel = null;
